The image helpers always decode at the image's full size. Share cards, notification artwork and small covers often only need a thumbnail, yet a large source still yields a full-resolution bitmap. colorArt also analyses and delivers the whole decoded image when a small copy would give the same colours. I want callers to be able to give a maximum width and height when fetching a decoded bitmap, on the caller's thread or the UI thread, and when building a ColorArt. Every existing call without a size must behave exactly as it does today.

Today downloadImage and downloadImageUI build their request with ImageRequest.fromUri(imageUrl) and pass it to fetchDecodedImage. That request carries no resize options, so the pipeline decodes at the source's native dimensions. colorArt goes a different way. It fetches the encoded bytes through download, runs BitmapFactory.decodeStream on the stream and feeds the result straight into new ColorArt(bitmap). It then posts that same bitmap to the listener. None of the three offers any way to say how big the result needs to be.

This matters because many callers only need a small bitmap. Several share-card views and a media-session helper ask downloadImageUI for a cover or avatar. The media-session helper already shrinks its URL on the server side through an image-service resize parameter, which shows that the size concern is real. That trick only works for hosts that support it. For any other URL, a full-resolution decode happens in memory just to draw a small thumbnail. For colorArt the waste is worse, because the colour analysis probably walks the bitmap's pixels, and its cost grows with the pixel count for no visible gain.

Fresco already has the mechanism for the decoded path: ResizeOptions on an ImageRequest, built through ImageRequestBuilder. Both classes come from the library the file already depends on, so the change needs only two new imports. I add a small private buildRequest helper. When both maxWidth and maxHeight are positive and the URL is not empty, it returns a request with ResizeOptions set. Otherwise it returns exactly ImageRequest.fromUri(imageUrl). Falling back to fromUri in every other case means the no-size path produces a byte-for-byte identical request to today's, including for the empty string that downloadImage substitutes for a null URL.

I considered changing the two-argument methods to take an optional size directly. That would change their signatures, and Java and Kotlin callers compile against those. So each of downloadImage, downloadImageUI and colorArt gains a four-argument form, and the existing two-argument form delegates to it with 0 and 0. Under buildRequest, and under the scaling helper for colorArt, a non-positive bound means no limit. All current call sites therefore keep their exact behaviour, threads and callbacks.

For downloadImage I keep the existing javadoc on the two-argument method and move the real body into the sized form. That body keeps the null-to-empty conversion, the BaseBitmapDataSubscriber, the CallerThreadExecutor and the returned DataSource. The only difference is that it calls buildRequest(imageUrl, maxWidth, maxHeight) in place of ImageRequest.fromUri(imageUrl). downloadImageUI gets the same treatment. The empty-URL early return of null, the null-bitmap-as-failure rule and the UiThreadImmediateExecutorService all stay untouched in the sized body.

Resize options on the pipeline are a hint rather than an exact target. Fresco downsamples JPEGs reliably. For other formats it probably depends on whether downsampling is enabled in the pipeline configuration, and it never upscales. The new javadoc therefore says the bitmap is downsampled to roughly fit the box, not that it comes out at exactly those dimensions. A resized decode is stored under a different bitmap memory cache key than a full-size one. So a sized fetch and an unsized fetch of the same URL will probably both sit in memory if both are made. That is acceptable, and it is the pipeline's normal behaviour for resized requests.

colorArt cannot use ResizeOptions at all. It works on encoded bytes from fetchEncodedImage, and resize options only affect decoding. I thought about a two-pass BitmapFactory decode with inJustDecodeBounds and inSampleSize. That needs the PooledByteBufferInputStream to be rewound between passes. How mark and reset behave there, and inside BitmapFactory on older platform versions, is something I would rather not depend on. So the sized colorArt decodes as before and then passes the result through a private scaleDownToFit helper. That helper returns the bitmap unchanged when it is null, when either bound is non-positive, or when it already fits. Otherwise it computes scale = min(maxWidth / width, maxHeight / height), rounds each dimension with a floor of 1, and calls Bitmap.createScaledBitmap with filtering on. It recycles the original only when a distinct scaled copy came back. The peak decode memory stays the same, but both the ColorArt analysis and the bitmap posted to the main thread use the small copy.

Recycling the original is safe here. The bitmap comes from BitmapFactory.decodeStream on our own stream, not from the pipeline's pooled memory, and nothing else holds it. The decode and the scaling both still happen synchronously inside the download listener's onSuccess. The existing comment stresses that this is required because download closes the stream and releases the buffer once onSuccess returns. The comment stays accurate, so I leave it.

A worked example for colorArt: a 2000 by 1000 image with a limit of 200 by 200 gives scales of 0.1 and 0.2. The smaller, 0.1, wins, so ColorArt sees a 200 by 100 bitmap, and so does the listener in its onSuccess(bitmap, hashMap). With today's lines, and with the new two-argument colorArt, the same image produces a 2000 by 1000 bitmap for both. A 150 by 80 image under the same 200 by 200 limit already fits and comes back as the very same instance, with no copy and no recycle.

For downloadImageUI the example is a cover URL requested with 100 by 100. Today the subscriber would receive the full-size decode. With the sized form the pipeline is asked to downsample to about 100 by 100, and the listener gets that smaller bitmap on the UI thread. Passing 0 and 0, or a negative value for either bound, gives exactly the current request, because buildRequest returns ImageRequest.fromUri.

Edge cases come next. An empty URL in downloadImageUI still returns null before buildRequest runs. In downloadImage, a null URL still becomes the empty string. buildRequest sends it through fromUri whatever the size, so that path does exactly what it does today. If decodeStream returns null in colorArt, scaleDownToFit returns null and ColorArt receives null as it does now; I do not change that behaviour. A one-pixel-wide image with a very small bound is kept at least one pixel wide by the floor of 1.

download, downloadGifAction and downloadGif deal in encoded bytes, and a size limit has no meaning for them, so they stay as they are. readFromCacheSync reads encoded bytes from the staging area and disk cache, and the encoded cache key does not include resize options. So its behaviour and its key are unaffected. isImageInMemory queries by Uri, which probably matches any bitmap entry for that URL whatever its size, so it needs no companion.

A test should pin down several things. buildRequest should return a request whose resize options equal the given box only when both bounds are positive and the URL is non-empty, and a plain fromUri request otherwise, including null for the empty string. scaleDownToFit should produce 200 by 100 for 2000 by 1000 into 200 by 200, return the same instance for a bitmap that already fits, and never yield a zero dimension. It should also be checked that the two-argument methods still reach the listener on the same threads as before.

@@ -30,11 +30,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.cache.StagingArea;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -198,12 +200,22 @@
      * bitmap triggers no callback at all, unlike downloadImageUI.
      */
     public static DataSource downloadImage(String imageUrl, final OnResponse<Bitmap> listener) {
+        return downloadImage(imageUrl, 0, 0, listener);
+    }
+
+    /**
+     * Same as downloadImage, but when maxWidth and maxHeight are both positive the pipeline is
+     * asked to downsample the decoded bitmap to roughly fit that box. The resize is a hint: the
+     * pipeline never upscales and may not shrink every format. A non-positive bound decodes at
+     * full size, exactly as the two-argument form does.
+     */
+    public static DataSource downloadImage(String imageUrl, int maxWidth, int maxHeight, final OnResponse<Bitmap> listener) {
         if (imageUrl == null) {
             // A null URL is turned into an empty string before the request is built.
             imageUrl = "";
         }
 
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(imageUrl), (Object) null);
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(buildRequest(imageUrl, maxWidth, maxHeight), (Object) null);
         BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (listener != null && bitmap != null) {
@@ -232,10 +244,18 @@
      * thread and posts them otherwise.
      */
     public static DataSource downloadImageUI(String imageUrl, final OnResponse<Bitmap> listener) {
+        return downloadImageUI(imageUrl, 0, 0, listener);
+    }
+
+    /**
+     * Sized form of downloadImageUI: maxWidth and maxHeight work as in the sized downloadImage,
+     * and everything else, including the UI-thread callbacks, is unchanged.
+     */
+    public static DataSource downloadImageUI(String imageUrl, int maxWidth, int maxHeight, final OnResponse<Bitmap> listener) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         } else {
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(imageUrl), (Object) null);
+            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(buildRequest(imageUrl, maxWidth, maxHeight), (Object) null);
             BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
                 protected void onNewResultImpl(Bitmap bitmap) {
                     if (listener != null) {
@@ -376,12 +396,22 @@
      * ColorArt.
      */
     public static DataSource colorArt(String imageUrl, final OnResponse<Bitmap> listener) {
+        return colorArt(imageUrl, 0, 0, listener);
+    }
+
+    /**
+     * Same as colorArt, but when maxWidth and maxHeight are both positive a decoded bitmap larger
+     * than that box is scaled down, keeping its aspect ratio, before ColorArt runs. Both the
+     * analysis and the bitmap posted to listener use the smaller copy. A non-positive bound keeps
+     * the full-size bitmap.
+     */
+    public static DataSource colorArt(String imageUrl, final int maxWidth, final int maxHeight, final OnResponse<Bitmap> listener) {
         return download(imageUrl, new OnResponse<InputStream>() {
             public void onSuccess(InputStream data) {
                 super.onSuccess(data);
                 // Decoding must happen here, synchronously, because download closes the stream and
                 // releases the buffer as soon as this method returns.
-                final Bitmap bitmap = BitmapFactory.decodeStream(data);
+                final Bitmap bitmap = scaleDownToFit(BitmapFactory.decodeStream(data), maxWidth, maxHeight);
                 ColorArt colorArt = new ColorArt(bitmap);
                 final HashMap<String, Object> hashMap = new HashMap();
                 hashMap.put("ColorArt", colorArt);
@@ -462,4 +492,42 @@
             }
         });
     }
+
+    /**
+     * Builds the decode request for imageUrl. When the URL is not empty and both bounds are
+     * positive, the request carries resize options for that box; otherwise it is exactly
+     * ImageRequest.fromUri(imageUrl), so unsized callers get the same request as before.
+     */
+    private static ImageRequest buildRequest(String imageUrl, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(imageUrl) || maxWidth <= 0 || maxHeight <= 0) {
+            return ImageRequest.fromUri(imageUrl);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                .build();
+    }
+
+    /**
+     * Scales bitmap down to fit within maxWidth by maxHeight, keeping its aspect ratio. A null
+     * bitmap, a non-positive bound or a bitmap that already fits is returned as it is. When a
+     * scaled copy is made, the original is recycled, so callers must only pass bitmaps they own.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
